The integer request-parameter helpers in the servlet base class are too strict and unhelpful when parsing goes wrong. A form field that is submitted empty (for example `Q=`) makes the "with default" helper throw instead of falling back to the default. A value with stray spaces around the digits is rejected outright. An empty required parameter fails with a bare number-format message instead of saying that it was not specified.

Wanted behaviour:
- Surrounding white space is ignored.
- An absent or blank parameter counts as not specified.
- A malformed value still fails, but the error names the parameter.

Both integer helpers read the raw value with `req.getParameter(strParam)` and check it against null only. Anything non-null goes straight into `Integer.parseInt`. `getIntParameter` throws `Exception(strParam + " not specified")` for a missing parameter, and `getIntParameterDefault` returns `iDefault` for one. Every other case is left to `Integer.parseInt`.

The weakness is that "missing" and "empty" are different things to these helpers, but not to the browsers and pages that build the requests. An HTML form with an empty text field still submits the field, so the servlet sees `Q=` and `getParameter` returns "" rather than null.

In the default variant that empty string reaches `Integer.parseInt("")`, which throws `NumberFormatException`. So a caller that asked for "the quality, or 0 if none was given" gets an exception for exactly the case where no value was given. The page that renders print pages asks for `Q` this way with a default of 0, so that path is probably the one most exposed.

The same root cause gives a poor error in the strict variant. With `height=` in the URL, `getIntParameter` does not say "height not specified". It lets `Integer.parseInt` fail with its generic message about the input string "". That message does not mention the parameter at all.

White space is the second gap. A hand-typed or script-built URL such as `width=%20640` or `width=640%20` decodes to " 640" or "640 ". `Integer.parseInt` rejects surrounding spaces, so a value that is obviously meant as 640 fails. Trimming before parsing is the natural reading of such input.

The third gap is diagnostics. When a value really is malformed, for example `height=abc`, the exception text is Java's generic message. When a servlet reads width, height and quality in a row, nothing says which of them was wrong.

I want one notion of "the parameter's value" shared by both helpers. That notion is the trimmed value, or null when the parameter is absent or holds only white space. I will put it in a small private static method next to the class's fields, so both helpers call it instead of `req.getParameter` directly.

With that in place, the existing null checks in both helpers keep their meaning and just catch more cases. The strict helper throws the same `"... not specified"` exception, and the default helper returns `iDefault`. Parsing goes through a second private method. It calls `Integer.parseInt` on the trimmed value and, on failure, throws a new `NumberFormatException` whose message names the parameter and quotes the offending value.

I considered letting the default helper also fall back to `iDefault` when the value is malformed. That would hide real mistakes, such as a typo in a quality setting silently becoming 0, and it goes beyond the problem. So a non-blank value that is not an integer still throws in both helpers. I also considered trimming inside each helper with duplicated code. The shared private helper keeps the two methods consistent, which is the whole point of the change.

Compatibility with callers matters. Both public signatures stay exactly as they are, including the declared `throws Exception, NumberFormatException`. The exception types stay the same: a malformed value is still a `NumberFormatException`, and a missing required value is still a plain `Exception`. Callers that catch either one behave as before. The new helpers are private, so no other class can come to depend on them.

Only these observable behaviours change:
- Blank values count as missing.
- Padded numbers are accepted.
- The message text of a number-format failure now names the parameter.

The image editing servlet reads `height` through the strict helper. The book handlers read `width`, `height` and `Q` through both helpers. For all of them, well-formed requests get identical results.

Some example values, old behaviour then new:
- `Q` absent, default 0: 0 before, 0 after.
- `Q=`: `NumberFormatException` for input "" before; 0 after.
- `height=300`: 300 before and after.
- `height=%20300%20` (" 300 "): `NumberFormatException` before; 300 after.
- `height=` with the strict helper: a generic number-format failure before; `Exception` with the message "height not specified" after.
- `height=abc`: Java's generic message before; `height is not a valid integer: "abc"` after, still a `NumberFormatException`.

Remaining edge cases:
- `String.trim` removes all characters up to and including the space character, so tabs and stray control characters are treated like spaces. That is fine for a numeric field.
- A leading plus sign or minus sign is still handled by `Integer.parseInt` as before.
- Values too large for an int still fail, now with the parameter named.
- A parameter repeated in the query string still yields its first value, because `getParameter` is unchanged.

The javadoc for both public helpers should state these rules, since callers previously had nothing written down.

A test should pin down the following behaviour:
- An absent parameter and a blank one (`""` and `"  "`) both yield the default from `getIntParameterDefault` and the "not specified" exception from `getIntParameter`.
- A padded number parses to its value.
- A malformed value still raises `NumberFormatException`, and its message contains the parameter name.
- A well-formed number gives the same result as before.

@@ -41,20 +41,31 @@
 		}
 	}
 
+	/**
+	 * Returns the integer value of request parameter strParam.  Surrounding white space
+	 * is ignored, and a parameter that is absent or blank counts as not specified.
+	 * @throws Exception if the parameter is not specified
+	 * @throws NumberFormatException if the value is not an integer; the message names strParam
+	 */
 	static public int getIntParameter(HttpServletRequest req, String strParam) throws Exception, NumberFormatException
 	{
-		String strValue = req.getParameter(strParam);
+		String strValue = getTrimmedParameter(req, strParam);
 		if(strValue == null)
 			throw new Exception(strParam + " not specified");
-		return Integer.parseInt(strValue);
+		return parseIntParameter(strParam, strValue);
 	}
 
+	/**
+	 * Returns the integer value of request parameter strParam, or iDefault if the
+	 * parameter is absent or blank.  Surrounding white space is ignored.
+	 * @throws NumberFormatException if a non-blank value is not an integer; the message names strParam
+	 */
 	static public int getIntParameterDefault(HttpServletRequest req, String strParam, int iDefault) throws Exception, NumberFormatException
 	{
-		String strValue = req.getParameter(strParam);
+		String strValue = getTrimmedParameter(req, strParam);
 		if(strValue == null)
 			return iDefault;
-		return Integer.parseInt(strValue);
+		return parseIntParameter(strParam, strValue);
 	}
 
 	/**
@@ -112,6 +123,36 @@
 		return strRet;
 	}
 
+	/**
+	 * Returns the value of request parameter strParam with surrounding white space
+	 * removed, or null if the parameter is absent or holds nothing but white space.
+	 */
+	static private String getTrimmedParameter(HttpServletRequest req, String strParam)
+	{
+		String strValue = req.getParameter(strParam);
+		if(strValue == null)
+			return null;
+		strValue = strValue.trim();
+		if(strValue.length() == 0)
+			return null;
+		return strValue;
+	}
+
+	/**
+	 * Parses strValue as an int, naming strParam in the message if it is not one.
+	 */
+	static private int parseIntParameter(String strParam, String strValue) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException(strParam + " is not a valid integer: \"" + strValue + "\"");
+		}
+	}
+
 	protected DBEntity.DBConnectionFactory m_DBCF;
 	protected ServletContext m_ctx;
 }
